The people news list is built once, in its constructor, and there is no way to change it afterwards. Showing another page of news, or reloading the list, means building and inserting a whole new view. The list should offer a way to replace its contents and a way to append another page of news and dates in place. Appended news should join the header for its date. A date that has no header yet should get one at the position the date comparator gives it. Items already held whose date had no header should then show under that new header.

Right now the constructor stores the caller's news list, sorts the caller's date list in place with Act_base.ComparatorByDate, and splits each entry on "|" into a fixed-size date array and the week and time lists. It then calls initView. initView loops over the headers, inflates one title view for each, and for every header scans the whole news list. It adds a row for each item whose getNewsdate equals that header's date, then adds the header to the layout. Nothing keeps hold of the per-header ll_newsList containers, and the date array cannot grow. So once the constructor returns, the view is frozen. A screen that loads more of a person's news has to throw the view away and build a new one.

The cause is structural more than a missing method. Three things are fused into one pass: building headers, building rows, and the fact that every piece of state is sized at construction. To append, I need three things. The header data has to be growable and kept sorted. The row container of each header has to stay reachable. Row building has to be something I can run for a chosen set of items against a chosen set of headers.

I am turning the private date array into a list, next to week and time. I add two more parallel lists. keys holds the raw "date|week|time" entries, so new entries can be placed with the same comparator that ordered the first batch. newsLists holds each header's ll_newsList. Index i of all five describes one header, and I mend the field comment to say so. These are private, so no other file depends on their types. All of them, and the item list, get initialised where they are declared. That way both constructors start from the same empty state and I do not repeat the setup.

The splitting moves into a helper, addKey(index, key), so the constructor and the append path parse entries the same way. The rule stays as it is: strs[0] is the date and strs[1] the week. The time is strs[2] only when there are exactly three parts, and otherwise a single space. An entry with no "|" still fails on strs[1]. I arrange the helper so that this index is read before anything is inserted, so a bad entry leaves the five lists still aligned.

The rebuilt initView still sets the layout params and vertical orientation. It then adds one header per date in order and fills every header by calling a row-building method over the held items. Header creation becomes addHeader(i). It inflates the title view, sets the same "date week" and time texts, records the container at index i, and adds the title view at child index i. Row building becomes addNews(items, targets). It keeps the existing double loop and the whole row body untouched: preview loading, greying of read titles, and the click that starts Act_newContent with newsID, peopleID and an empty label. It skips any header whose container is not in targets. The construction result therefore does not change. The headers come out in the same sorted order, each holding the matching items in list order, and the same items are still hidden when no header matches them.

I considered simply clearing the view and rebuilding everything on each append. That re-inflates every row and restarts every image load, and the screen jumps as children are removed. The code's own structure, one container per header, suggests adding rows into the existing containers instead, so that is what the append path does. For a full reload there is a separate replace method. It does clear and rebuild, because there nothing is kept. It does not call initView again, because resetting the layout params there could overwrite params a parent assigned when it added the view.

The append method works in three steps. First, it walks the new date entries. It skips any whose date part already has a header, including one added earlier in the same call, so the same date never gets a second header. For each remaining entry it finds the insertion point by stepping back from the end of keys while the comparator says the new key sorts before the previous one. That places it after keys that compare equal, which matches what a stable Collections.sort over old plus new keys would give. Second, it fills the newly created headers with the items already held, so news that was dropped for lack of a header now appears. Third, it runs the new items against all headers and only then adds them to the held list. Within a header, older items come before newer ones, which is what the constructor would give for the concatenated lists.

The constructor now copies the incoming items instead of keeping the caller's list. Without the copy, the append path would write into the caller's list, which the home screen keeps as its own field, and a caller appending its page and then calling append would see items twice. Construction output does not change. A null news list now fails at once instead of only when there are headers, but the home screen passes its own field and the test passes a list, so both are probably non-null.

The constructor still sorts the caller's date list in place, as its comment says, because the test may rely on that. The new methods sort only copies and leave the caller's lists in their order. The append method expects only the new page of items. Passing items already held would show them twice, and I note that in its javadoc.

The AttributeSet constructor used to leave array, week, time and the image loader null, relying on an empty date array. With the declared empty lists and an image loader created there too, a view inflated from XML can be filled later through the new methods without failing on the first row with a preview. Its peopleID stays null, so rows in such a view pass a null person id. I rewrite its comment to say this, since the old claim that those fields are never read would no longer be true.

Duplicate dates are worth a word. If the constructor's list holds the same date twice, both headers are still built, and each shows every matching item, as before. Appended items go under each header with their date, the same way. Only new headers are deduplicated.

Here is an example. Construct with items A and D dated 2014-05-02 and 2014-04-30 and the single key "2014-05-02|Fri|09:00". Today this gives one header, "2014-05-02 Fri" with time "09:00", holding A, and D is never shown. After appending item B dated 2014-05-02 and C dated 2014-04-30 with key "2014-04-30|Wed", the first header holds A then B. A header "2014-04-30 Wed" with time " " is inserted wherever the comparator puts that key relative to the first one, probably after it if the comparator orders newest first. That header holds D and then C.

A test should pin down several things. Construction output should match the old output for the same inputs. Appending to an existing date should add rows under its header without adding a header. A new date should land at the comparator's position and pick up previously held items before the new ones. A repeated date within one append should give only one header. Replacing should leave exactly the headers and rows that a fresh view would have. The caller's lists passed to the new methods should not be reordered.

@@ -4,7 +4,9 @@
  * and time parts. initView adds one header per entry, in that sorted order, and each header holds
  * every news item whose news date matches it. Rows show the title, source, time and an optional
  * preview image, grey the title once the news id is recorded, and on tap open the article screen
- * for the person given to the constructor.
+ * for the person given to the constructor. After construction the whole list can be replaced, or
+ * another page of news and dates appended in place: appended items join the header of their date,
+ * and a date without a header gets one at the position the same comparator gives it.
  */
 package cn.vallatro.yuzhi.view;
 
@@ -32,13 +34,17 @@
 
 public class NewsListView_people extends LinearLayout {
 	private Context mContext;
-	private List<Items_newsList> array;
-	private List<String> week, time;
-	/**
-	 * date is an array sized to the constructor's list, and week and time are lists filled in the
-	 * same order, so index i of all three describes one header.
-	 */
-	private String[] date;
+	private List<Items_newsList> array = new ArrayList<Items_newsList>();
+	/**
+	 * keys, date, week, time and newsLists are filled in the same order, so index i of all five
+	 * describes one header. keys keeps each raw entry so later entries can be placed with the same
+	 * comparator, and newsLists keeps the container that holds the header's rows.
+	 */
+	private List<String> keys = new ArrayList<String>();
+	private List<String> date = new ArrayList<String>();
+	private List<String> week = new ArrayList<String>();
+	private List<String> time = new ArrayList<String>();
+	private List<LinearLayout> newsLists = new ArrayList<LinearLayout>();
 	private AsyncImageLoader asyncImageLoader;
 	private String peopleID;
 
@@ -46,61 +52,85 @@
 			List<String> date, String peopleID) {
 		super(mContext);
 		this.mContext = mContext;
-		this.array = array;
-		this.week = new ArrayList<String>();
-		this.time = new ArrayList<String>();
-		this.date = new String[date.size()];
+		// The items are copied, so later appends never write into the caller's list.
+		this.array.addAll(array);
 		this.peopleID = peopleID;
 		this.asyncImageLoader = new AsyncImageLoader(mContext);
 		// Sorts the caller's list in place, so the caller also sees the new order. Sorting before
 		// splitting makes the headers follow the comparator's order.
 		Collections.sort(date, new Act_base.ComparatorByDate());
-		// Each entry needs at least one "|". A missing time part is stored as a single space so
-		// the indexes stay aligned.
 		for (int i = 0; i < date.size(); i++) {
-			String[] strs = date.get(i).split("\\|");
-			this.date[i] = strs[0];
-			this.week.add(strs[1]);
-			if (strs.length == 3) {
-				this.time.add(strs[2]);
-			} else {
-				this.time.add(" ");
-			}
+			addKey(i, date.get(i));
 		}
 		initView();
 	}
 
 	/**
-	 * With a zero-length date array, initView adds no headers, so array, week and time are never
-	 * read on this path.
+	 * Starts with no headers. The list can be filled later with setNews or appendNews; peopleID
+	 * stays null on this path, so opened articles carry no person id.
 	 */
 	public NewsListView_people(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
-		this.date = new String[0];
+		this.asyncImageLoader = new AsyncImageLoader(context);
 		initView();
+	}
+
+	/**
+	 * Each entry needs at least one "|". A missing time part is stored as a single space so the
+	 * indexes stay aligned. strs[1] is read before anything is inserted, so a bad entry leaves
+	 * the lists unchanged.
+	 */
+	private void addKey(int index, String key) {
+		String[] strs = key.split("\\|");
+		this.week.add(index, strs[1]);
+		this.keys.add(index, key);
+		this.date.add(index, strs[0]);
+		if (strs.length == 3) {
+			this.time.add(index, strs[2]);
+		} else {
+			this.time.add(index, " ");
+		}
 	}
 
 	private void initView() {
 		this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		this.setOrientation(LinearLayout.VERTICAL);
-		for (int i = 0; i < date.length; i++) {
-			LinearLayout item = (LinearLayout) LayoutInflater.from(mContext)
-					.inflate(R.layout.view_newlisttitle_home, null);
-			TextView tv_date = (TextView) item
-					.findViewById(R.id.tv_date_newsListTitle);
-			TextView tv_time = (TextView) item
-					.findViewById(R.id.tv_time_newsListTitle);
-			LinearLayout ll_newsList = (LinearLayout) item
-					.findViewById(R.id.ll_newsList_newsListTitle);
-			tv_date.setText(date[i] + " " + week.get(i));
-			tv_time.setText(time.get(i));
-			for (int j = 0; j < array.size(); j++) {
-				final Items_newsList bean = array.get(j);
+		for (int i = 0; i < date.size(); i++) {
+			addHeader(i);
+		}
+		addNews(array, newsLists);
+	}
+
+	/** Inflates the header for index i and puts it, and its row container, at that index. */
+	private void addHeader(int i) {
+		LinearLayout item = (LinearLayout) LayoutInflater.from(mContext)
+				.inflate(R.layout.view_newlisttitle_home, null);
+		TextView tv_date = (TextView) item
+				.findViewById(R.id.tv_date_newsListTitle);
+		TextView tv_time = (TextView) item
+				.findViewById(R.id.tv_time_newsListTitle);
+		LinearLayout ll_newsList = (LinearLayout) item
+				.findViewById(R.id.ll_newsList_newsListTitle);
+		tv_date.setText(date.get(i) + " " + week.get(i));
+		tv_time.setText(time.get(i));
+		newsLists.add(i, ll_newsList);
+		this.addView(item, i);
+	}
+
+	/** Adds rows for items to every header whose container is in targets. */
+	private void addNews(List<Items_newsList> items, List<LinearLayout> targets) {
+		for (int i = 0; i < date.size(); i++) {
+			LinearLayout ll_newsList = newsLists.get(i);
+			if (!targets.contains(ll_newsList)) {
+				continue;
+			}
+			for (int j = 0; j < items.size(); j++) {
+				final Items_newsList bean = items.get(j);
 				// Every item is checked against each header; an item whose news date matches no
-				// header is not shown.
-				if (bean.getNewsdate().equals(date[i])) {
+				// header is not shown until a header for its date is added.
+				if (bean.getNewsdate().equals(date.get(i))) {
 					LinearLayout ll_item = (LinearLayout) LayoutInflater
 							.from(mContext).inflate(
 									R.layout.view_newslistitem_people_home,
@@ -166,7 +196,56 @@
 					ll_newsList.addView(ll_item);
 				}
 			}
-			this.addView(item);
-		}
+		}
+	}
+
+	/**
+	 * Adds another page. Pass only news not given before. A date entry whose date already has a
+	 * header is skipped; any other gets a header at its sorted place, filled first with the items
+	 * already held for that date. The caller's lists are not reordered.
+	 */
+	public void appendNews(List<Items_newsList> array, List<String> date) {
+		Act_base.ComparatorByDate comparator = new Act_base.ComparatorByDate();
+		List<LinearLayout> added = new ArrayList<LinearLayout>();
+		for (int k = 0; k < date.size(); k++) {
+			String key = date.get(k);
+			if (this.date.contains(key.split("\\|")[0])) {
+				continue;
+			}
+			int pos = this.keys.size();
+			while (pos > 0 && comparator.compare(key, this.keys.get(pos - 1)) < 0) {
+				pos--;
+			}
+			addKey(pos, key);
+			addHeader(pos);
+			added.add(newsLists.get(pos));
+		}
+		addNews(this.array, added);
+		addNews(array, newsLists);
+		this.array.addAll(array);
+	}
+
+	/**
+	 * Replaces all headers and rows with those built from the given lists, as a new view would
+	 * show them. The caller's lists are not reordered.
+	 */
+	public void setNews(List<Items_newsList> array, List<String> date) {
+		List<String> sorted = new ArrayList<String>(date);
+		Collections.sort(sorted, new Act_base.ComparatorByDate());
+		this.removeAllViews();
+		this.array.clear();
+		this.keys.clear();
+		this.date.clear();
+		this.week.clear();
+		this.time.clear();
+		this.newsLists.clear();
+		this.array.addAll(array);
+		for (int i = 0; i < sorted.size(); i++) {
+			addKey(i, sorted.get(i));
+		}
+		for (int i = 0; i < this.date.size(); i++) {
+			addHeader(i);
+		}
+		addNews(this.array, newsLists);
 	}
 }
